When an article that was decoded before is decoded again from fresh data, its media markers and its livescore can only ever get "stickier". An icon that the server no longer lists keeps its marker on, and a match that ended with livescore set to null keeps showing the old score. Callers that refresh an existing article need a way to say that the new payload describes the current state: an icon array that is sent should decide those markers exactly, and a cleared livescore should clear it here too. Plain decoding of a new article must behave exactly as today.

Today decodeObject copies whatever keys are present and never clears anything. For most fields that is harmless, because a present key simply overwrites the old value. The media markers and the livescore work differently, though. The five Boolean flags are set to false in the constructor. The footer_icons and header_icons loops only assign true when an element equals AUDIO, VIDEO, POLL, CONTEST or GALLERY. The livescore block assigns a new LiveScore only when attributes.livescore is non-null and has an id. Nothing on these paths can move a flag back to false or drop a livescore, and the comments over the loops say so openly: a flag already true is never reset, and an empty array changes nothing.

For a freshly built News this is fine, since the constructor supplies the false values and the loops add the true ones. It goes wrong the moment the same object is decoded a second time with newer data, which the method's own javadoc describes as a supported case ("the earlier value when an existing object is decoded again"). The markers then describe the union of every payload ever seen rather than the latest one. A "livescore": null, which is exactly how a server would say the score box should go away, is deliberately skipped by the isNull check and leaves the old score in place. The list item view feeds hasAudio, hasVideo, hasPoll, hasGallery, hasContest and the livescore straight into its icon and score widgets, so the stale values become visible.

I cannot simply make the existing method authoritative. Callers such as the main activity build a new News and call decodeObject(jMainObj) once, and they get correct results today. Other code may also decode partial payloads into an existing article and rely on markers surviving. Changing the meaning of the one-argument call would quietly change those results. So I keep decodeObject(JSONObject) with its exact present behaviour and add a second form, decodeObject(JSONObject, boolean replaceMarkers). The old form becomes a one-line delegation with false, so every current caller goes through the same code with the new branches switched off.

Another route the code suggests would be to reset all five flags and the livescore to their empty values at the top of decodeObject. I reject it even for the new mode. A refresh payload that omits layout entirely, or omits one of the two arrays, would then wipe markers the server never said anything about. That is the same "missing key leaves the field as it was" rule the rest of the method follows, and I want the new mode to respect it. So the reset is tied to the array actually being present. When footer_icons is sent, hasAudio, hasVideo and hasPoll become exactly "does the array name it". When header_icons is sent, hasContest and hasGallery do the same. When an array is absent, its markers keep their value.

I place the reset after getJSONArray and before the loop. If footer_icons holds JSON null or something that is not an array, getJSONArray throws before any flag has changed, which matches how the rest of the method fails. If getString throws on an element partway through the loop, the three flags of that group are already false and some may already be true again. The method is already documented as not atomic, and fields assigned before a throw keep their new values, so this is consistent with the existing contract rather than a new hazard. I considered collecting the matches into locals first and assigning at the end. That would be a bigger restructuring of loops that otherwise stay identical, for a failure case the caller already has to treat as a broken decode.

The livescore needs two clearing points, both guarded by replaceMarkers. One is the existing isNull branch: when the key holds JSON null, the new mode sets this.livescore to null instead of skipping. The other is a livescore object without an id. Today it is ignored, which in refresh terms means "no valid score". In the new mode it clears the reference as well. When the livescore key is absent altogether, nothing happens in either mode. The strict getInt and getString reads of the nine LiveScore keys stay exactly as they are. An object with an id but missing, say, away_score still throws and aborts the decode, and because the LiveScore is only assigned after all reads succeed, the old reference survives that failure in both modes.

Take a News that earlier decoded footer_icons ["AUDIO"] and header_icons ["GALLERY"], so hasAudio and hasGallery are true. It is then decoded again with footer_icons ["VIDEO","TEXT"], header_icons [] and "livescore": null. Through the one-argument form, hasAudio stays true, hasVideo becomes true, hasPoll stays false, hasGallery stays true, hasContest stays false, and the livescore keeps its previous object. With replaceMarkers true, the result is hasAudio false, hasVideo true, hasPoll false, hasGallery false, hasContest false, and livescore null, which is what the payload actually says.

A second example shows the absent-key rule. The same article is refreshed with a layout object that has position and ribbon but neither icon array, and with no livescore key. Under both forms all five flags and the livescore are left exactly as they were. That is the behaviour that separates this option from a blanket reset, and it is why I keep the reset inside the existing has checks.

Several comments become false or incomplete and have to be mended. The field comment on the three footer flags says they are "only switched to true by decodeObject". That stays true of the default form only, so it has to mention that the replacing form can also switch them to false. The comment on livescore says it stays null unless a valid object arrives, and it now needs the clearing cases. The comment over the isNull check says JSON null leaves this.livescore untouched, which is now only the default behaviour. The loop comments state that a flag already true is never reset and that an empty array changes nothing. Both need the qualification that this holds in the default mode, plus the replacing mode's result for the same ["VIDEO","TEXT"] example.

The javadoc of the one-argument method keeps its whole description, since every rule in it still applies. I add one sentence saying that this form never clears a marker or the livescore and is the same as passing false. The new method gets its own javadoc stating the difference and when to use it. Body lines other than the new guarded branches stay byte for byte the same, so the order of reads, the exceptions and every other field's handling are unchanged in both modes.

Nothing persisted changes. No field is added, renamed or retyped, so the realmGet$ and realmSet$ pairs and the proxy interface are untouched and no schema migration is involved. The flags keep their boxed Boolean type and only ever receive true or false from decoding. The direct field access used elsewhere, such as item.url, is unaffected.

Whether the new form is used is up to callers that refresh an existing article, probably the code that reloads the home list or the detail view. Those call sites still have to be checked and switched over separately. Today's single call in the activity keeps using the one-argument form and builds a new News, so it gets exactly what it gets now.

A test should pin down several things. First, the default form still accumulates: ["AUDIO"] then ["VIDEO"] leaves both true. Second, the replacing form makes the array authoritative: the same sequence leaves hasAudio false and hasVideo true, and an empty array clears all three of its group. Third, an absent array leaves its group alone in both modes. Fourth, "livescore": null and a livescore object without id clear the reference only in the replacing mode, while an absent livescore key never does. Fifth, a livescore with an id but a missing required key still throws in both modes and keeps the previous reference. It is also worth asserting that a header_icons array affects only hasContest and hasGallery, and never the footer flags.

@@ -87,7 +87,8 @@
     public String ribbon;
 
     /**
-     * Boxed Booleans, set to false in the constructor and only switched to true by decodeObject;
+     * Boxed Booleans, set to false in the constructor; the default decodeObject only switches them
+     * to true, while decodeObject with replaceMarkers set can also switch them back to false.
      * AUDIO, VIDEO and POLL entries in layout.footer_icons set these three.
      */
     public Boolean hasAudio;
@@ -101,7 +102,8 @@
     public Boolean hasContest;
 
     /**
-     * Stays null unless attributes.livescore is a non-null object that has an id key.
+     * Stays null unless attributes.livescore is a non-null object that has an id key; decodeObject
+     * with replaceMarkers set resets it to null when livescore is JSON null or lacks an id.
      */
     public LiveScore livescore;
 
@@ -135,8 +137,23 @@
      * keep their new values and the JSONException reaches the caller. Keys other than livescore
      * are tested only with has, which is also true for a key holding JSON null, so a JSON null
      * under attributes, header, layout or relationships makes the matching getJSONObject throw.
+     * This form never clears a media marker or the livescore; it is the same as
+     * decodeObject(jsonNewsObject, false).
      */
     public void decodeObject(JSONObject jsonNewsObject) throws JSONException {
+        decodeObject(jsonNewsObject, false);
+    }
+
+    /**
+     * Same rules as decodeObject(JSONObject), with one difference when replaceMarkers is true:
+     * the payload is taken as the current state of the media markers and the livescore. A
+     * footer_icons array sets hasAudio, hasVideo and hasPoll to exactly whether it names AUDIO,
+     * VIDEO and POLL, a header_icons array does the same for hasContest and hasGallery, and a
+     * livescore key holding JSON null or an object without id clears this.livescore. Markers
+     * whose array is absent, and the livescore when its key is absent, keep their value. Use this
+     * when decoding fresh data into an article that was decoded before.
+     */
+    public void decodeObject(JSONObject jsonNewsObject, boolean replaceMarkers) throws JSONException {
 
         if (jsonNewsObject.has("id")) {
             this.id = jsonNewsObject.getString("id");
@@ -183,7 +200,7 @@
             }
 
             // Checks isNull as well as has, so "livescore": null leaves this.livescore untouched
-            // instead of throwing.
+            // instead of throwing, or clears it when replaceMarkers is set.
             if(jsonAttributesObject.has("livescore")) {
                 if(!jsonAttributesObject.isNull("livescore")) {
                     JSONObject jsonLivescoreObject = jsonAttributesObject.getJSONObject("livescore");
@@ -205,7 +222,11 @@
                         livescore.home_score = jsonLivescoreObject.getString("home_score");
                         livescore.away_score = jsonLivescoreObject.getString("away_score");
                         this.livescore = livescore;
+                    } else if (replaceMarkers) {
+                        this.livescore = null;
                     }
+                } else if (replaceMarkers) {
+                    this.livescore = null;
                 }
             }
 
@@ -236,12 +257,20 @@
                     this.ribbon = jsonLayoutObject.getString("ribbon");
                 }
                 // Each element is compared with equals, which is case-sensitive, so "audio" sets
-                // nothing; unknown values are ignored and a flag already true is never reset.
-                // Example: ["VIDEO","TEXT"] sets hasVideo to true and leaves hasAudio and hasPoll
-                // as they were, and an empty array changes nothing.
+                // nothing; unknown values are ignored and, by default, a flag already true is
+                // never reset. Example: ["VIDEO","TEXT"] sets hasVideo to true and leaves hasAudio
+                // and hasPoll as they were, and an empty array changes nothing. With
+                // replaceMarkers set, the three flags are first reset to false once the array has
+                // been read, so the same example leaves hasAudio and hasPoll false and an empty
+                // array clears all three.
                 if (jsonLayoutObject.has("footer_icons")) {
                     JSONArray jsonFooterIcons = jsonLayoutObject.getJSONArray("footer_icons");
                     String currentFooterValue = "";
+                    if (replaceMarkers) {
+                        this.hasAudio = false;
+                        this.hasVideo = false;
+                        this.hasPoll = false;
+                    }
 
                     for (int i = 0; i < jsonFooterIcons.length(); i++) {
                         currentFooterValue = jsonFooterIcons.getString(i);
@@ -257,10 +286,14 @@
                     }
                 }
                 // Same matching rules as footer_icons, applied to the two header markers CONTEST
-                // and GALLERY.
+                // and GALLERY, including the reset when replaceMarkers is set.
                 if (jsonLayoutObject.has("header_icons")) {
                     JSONArray jsonHeaderIcons = jsonLayoutObject.getJSONArray("header_icons");
                     String currentHeaderValue = "";
+                    if (replaceMarkers) {
+                        this.hasContest = false;
+                        this.hasGallery = false;
+                    }
 
                     for (int i = 0; i < jsonHeaderIcons.length(); i++) {
                         currentHeaderValue = jsonHeaderIcons.getString(i);
